Reading the board in these tests is slower than it needs to be. Every square is looked up by resource name each time, so each full board read repeats 49 name lookups. A renamed square id also fails only as an unexplained NullPointerException. Board reads should cost only view lookups, and a missing square id should fail with a message that names it.

Today `button` turns a row and column into a view by calling `getResources().getIdentifier("r" + row + "c" + column, "id", ...)` and then `findViewById`. `board` calls `button` for every one of the 49 squares. Name-based identifier lookup is the slow way to reach a resource id. Under Robolectric it goes through the resource tables by string on every call. So a single `board(main)` costs 49 such lookups, and some tests call `board` several times. `dragClonesOrJumpsAndTheDroidReplies`, for example, reads the board three times, which is 147 name lookups before counting the drags. Every `drag` and every `touch(button(...))` adds another one. The ids never change, though. They are the app's own constants for r0c0 to r6c6, the same for every activity instance and every test in the run.

So I resolve each id by name once, the first time it is needed, and keep it in a static table of 49 ints indexed by row * 7 + column. A zero entry means "not resolved yet", which works because `getIdentifier` never returns zero for a real id. A small helper, `squareId`, fills the table on demand. `button` keeps its signature and becomes a plain `findViewById` on the cached id. `board` iterates the 49 indexes directly instead of nesting rows and columns, because the index is exactly the table position and the order of the board string is unchanged. The other option would be to reference `R.id.r0c0` and the rest directly. That would take 49 hand-written references and drop the by-name convention that the tests deliberately rely on, so I keep the name lookup and only stop repeating it.

I also sharpen a check while I'm in this code. If the layout renames a square id, `getIdentifier` returns 0 today, `findViewById(0)` returns null, and the test dies with a NullPointerException in `board` or `touch`. The helper now asserts with `assertNotEquals` that the id is non-zero, and the message names the missing square, such as "no square id r3c3". I update the comment about renaming breaking every test to say where it now fails. `assertNotEquals` is already imported. I give the `StringBuilder` its final capacity of 49 because the length is known.

There are a few edge cases. Robolectric loads test classes per sandbox, so the static table is at worst filled again per sandbox, never shared with wrong values. A zero entry is never cached, because the assertion fails first, so a broken id cannot be hidden on a later call. Nothing else has to change. `drag` and `assertGameEnds` both go through `button` or `board` and get the same views as before.

Take `board(main)` on a fresh game as an example. Today it makes 49 `getIdentifier` calls plus 49 view lookups and returns "d.....g" followed by five empty rows and "g.....d". With the change, the first call in a run makes the same 49 name lookups. Every later call makes none and returns the identical string. `drag(main, 0, 6, 1, -1)` resolves r0c6 once and then reuses it, at index 6.

@@ -51,6 +51,11 @@
 	 * index is row * 7 + column.
 	 */
 	private static final String START = "d.....g" + EMPTY_ROW.repeat(5) + "g.....d";
+	/**
+	 * Ids of the square buttons r0c0 to r6c6 by index (row * 7 + column), resolved by name on
+	 * first use; they are the app's own constants, so they hold for every activity and test.
+	 */
+	private static final int[] SQUARE_IDS = new int[49];
 
 	/** Starts Main as the launcher does, restored from the given state when there is one. */
 	private static ActivityController<Main> launch(Bundle savedState) {
@@ -81,21 +86,28 @@
 		return position.length() - position.replace(String.valueOf(side), "").length();
 	}
 
+	private static int squareId(Activity activity, int index) {
+		if (SQUARE_IDS[index] == 0) {
+			// Square buttons are looked up by resource name, r0c0 to r6c6, so renaming those ids
+			// in the layout breaks every test here, at this assertion.
+			final String name = "r" + index / 7 + "c" + index % 7;
+			final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			assertNotEquals("no square id " + name, 0, id);
+			SQUARE_IDS[index] = id;
+		}
+		return SQUARE_IDS[index];
+	}
+
 	private static View button(Activity activity, int row, int column) {
-		// Square buttons are looked up by resource name, r0c0 to r6c6, so renaming those ids in
-		// the layout breaks every test here.
-		return activity.findViewById(activity.getResources().getIdentifier("r" + row + "c" + column, "id",
-				activity.getPackageName()));
+		return activity.findViewById(squareId(activity, row * 7 + column));
 	}
 
 	private static String board(Activity activity) {
-		final StringBuilder position = new StringBuilder();
-		for (int r = 0; r < 7; r++) {
-			for (int c = 0; c < 7; c++) {
-				// Reverses launchAt's mapping from each button's Square tag, so it reports the
-				// state Main holds, not what is drawn.
-				position.append(".gd".charAt(((Square) button(activity, r, c).getTag()).state));
-			}
+		final StringBuilder position = new StringBuilder(49);
+		for (int i = 0; i < 49; i++) {
+			// Reverses launchAt's mapping from each button's Square tag, so it reports the state
+			// Main holds, not what is drawn.
+			position.append(".gd".charAt(((Square) activity.findViewById(squareId(activity, i)).getTag()).state));
 		}
 		return position.toString();
 	}
